The refund type screen forgets the customer's choice. When its view is built again, after a rotation or on the way back from a later step, the code keeps no record of the chosen refund method, so the customer has to pick it again. A new list of methods also leaves the old selection unchecked, and asking for Continue to be disabled enables it instead.

Keep the choice while the list still offers that method, and drop it otherwise. Continue should follow what the presenter asks for and stay disabled during loading and after an error. A selection made by the presenter still wins.

The choice on this screen lives only in selectManager.selectedItem. The onSelectionChanged callback casts the item and passes it to presenter.onRefundTypeSelected, and the fragment keeps nothing for itself. Nothing is written to a Bundle either, so a recreated fragment has nothing from which to rebuild the choice.

Every run of onViewCreated disables tvContinue and ends with presenter.start(). That is right for a first visit, but it also happens when the customer comes back from a later step or rotates the device. The list is then probably loaded again and shown with no row marked, although the customer has already answered the question.

The second gap is in showRefundMethods, which only calls adapter.setItems(methods). The selection is not compared with the new list. If a reload returns fresh items, selectedItem still refers to an item of the earlier list. Whether the matching new row looks selected then depends on how items are compared, and a method that has disappeared from the list is never deselected.

The third gap is plain in setContinueEnabled: it ignores its enabled parameter and always calls setEnabled(true). A request to disable Continue therefore enables it. This matters for the same purpose, because once a remembered method can vanish from the list, the screen needs a working way to take Continue back.

I want one remembered value in the fragment, chosenValue, which outlives the view. I keep the value of the item and not its position or the item itself. A position would silently point at another method if the list came back in a different order, and an item belongs to one particular list. The value is also what selectRefundType already compares with ==, so the matching rule stays the same as the existing one.

For a return from a later step, the same fragment instance normally survives and the field alone is enough. For a rotation or a process restart, the value has to go through saved state. I write it in onSaveInstanceState with a safe cast to Serializable and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old Bundle cannot overwrite a newer choice when only the view is rebuilt. If the refund type turns out not to be Serializable, null is stored and the choice is lost on recreation as it is today. That type still has to be checked.

Restoring belongs in showRefundMethods, since that is the first moment when there are items to match. If no value is remembered, the method does nothing beyond setItems. If the value is found, I select the new item and report it to the presenter, because a presenter created for a new fragment instance knows nothing about the earlier choice. If it is not found, I clear both the selection and the remembered value and disable Continue.

The report needs some care. Assigning selectedItem from code may or may not fire onSelectionChanged, and I do not want the result to depend on that. While the fragment moves the selection itself, a flag makes the callback do nothing, and the fragment then calls onRefundTypeSelected explicitly. The presenter gets exactly one report from the restore either way. The flag also keeps a null selection away from the cast in the callback when a method has disappeared.

selectRefundType remains the presenter's way to decide. It assigns the matching item as before, and now it also remembers that item's value. When nothing matches, it still sets the selection to null, but I leave the remembered value alone. A call that comes before the first list finds no items at all, and it should not erase the customer's choice just before the list arrives. If the presenter preselects a type after showing the list, that type replaces the restored one. I accept this, but the order of those calls should be checked against the presenter.

For Continue, I separate what the presenter asks for from what the screen can allow at the moment. continueAllowed holds the last request, and methodsReady is false from showLoading or showError until showContent. The button is enabled only when both are true. The alternative is to call setEnabled(false) directly in showLoading, but then a request that arrives during loading would either enable the button too early or be lost. methodsReady starts as true for each new view, so a presenter that never reports loading is not blocked.

Take a list with the values A and B, where the customer picks B and then rotates the device. Under the present lines, the new view shows A and B with nothing restored, and tvContinue is disabled until another tap. Under the new lines, onCreate reads B, showRefundMethods selects the second item, and the presenter receives onRefundTypeSelected for it. Continue is then enabled once the presenter allows it and the content is shown.

Now suppose that the customer has picked B and a reload returns only A. At present, setItems replaces the rows, selectedItem still holds the item for B, and Continue stays enabled. With the new lines, no item matches B, so selectedItem becomes null, chosenValue becomes null and Continue is disabled. Likewise, setContinueEnabled(false) enables the button today and will disable it afterwards.

Two assumptions about the presenter remain. It should not answer onRefundTypeSelected by calling showRefundMethods again, because a restored choice would then be reported in a loop. It probably also still holds B after B has disappeared from the list, so it must not enable Continue again for that stale selection. The fragment can be created with its no-argument constructor exactly as before, so ApplicantResultRouter needs no change, and neither do the click listeners that receive the fragment.

Tests should pin down the restore after recreation, including a single report to the presenter, and the restore when the new list has the same values in another order. They should also cover a list without the remembered value, a presenter selection that follows the list, and setContinueEnabled with both arguments. One more case should call setContinueEnabled(true) between showLoading and showContent and expect the button to stay disabled until the content appears.

@@ -4,7 +4,8 @@
  * and routes the confirmed choice onward. Data flows from presenter to screen through the
  * RefundTypeView methods. User input flows back through the radio selection callback and the
  * debounced continue and reload listeners. onAttach must run before onViewCreated, because
- * onViewCreated starts the presenter that onAttach creates.
+ * onViewCreated starts the presenter that onAttach creates. The value of the chosen refund method
+ * outlives the view and is put back into each new list of methods that still offers it.
  */
 package ru.dalvoza.customer.presentation.profile.reclamation.reclamation.method
 
@@ -34,11 +35,28 @@
 import ru.dalvoza.presentation.base.extension.ColorSource
 import ru.dalvoza.presentation.base.extension.getTintedDrawable
 import ru.dalvoza.presentation.design.dialog.SingleSelectDelegate as RadioItemDelegate
+import java.io.Serializable
 import kotlin.jvm.internal.Ref
 
 class RefundTypeFragment : ActionBarFragment<RefundTypeContract>(R.layout.fragment_reclamation_refund_type), RefundTypeView {
 
-  companion object
+  companion object {
+    private const val STATE_CHOSEN_VALUE = "chosen_refund_value"
+  }
+
+  // Value of the chosen refund method, or null when nothing is chosen. It is kept apart from the
+  // radio items because every load brings new ones.
+  private var chosenValue: Any? = null
+
+  // True while the fragment itself moves the radio selection, so that the selection callback
+  // does not report the move as user input.
+  private var restoringChoice = false
+
+  // The last state the presenter asked for. The button follows it only while methodsReady is true.
+  private var continueAllowed = false
+
+  // False from the start of a load, or from an error, until the content is shown.
+  private var methodsReady = true
 
   private val views by viewBinding(FragmentReclamationRefundTypeBinding::bind)
   private lateinit var viewStateSwitcher: ViewStateSwitcher
@@ -65,6 +83,12 @@
     super.onAttach(context)
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated, so that a rebuilt view never brings back an older choice.
+    chosenValue = savedInstanceState?.getSerializable(STATE_CHOSEN_VALUE)
+  }
+
   override fun refundTypeSelected(refundType: Reclamation.RefundType) {
     // Returns without navigating when the arguments hold no RefundTypeResultRouter under
     // result_router.
@@ -75,24 +99,52 @@
   override fun selectRefundType(refundType: Reclamation.RefundType) {
     // Finds the radio item whose value equals the refund type. If none matches, firstOrNull yields
     // null and the selected item is set to null.
-    selectManager.selectedItem = adapter.items.filterIsInstance<RadioItemDelegate.Item>()
+    val item = adapter.items.filterIsInstance<RadioItemDelegate.Item>()
       .firstOrNull { it.value == refundType }
+    selectManager.selectedItem = item
+    // Without a match the remembered value stays, because the list may not have arrived yet.
+    if (item != null) {
+      chosenValue = item.value
+    }
   }
 
   override fun showRefundMethods(methods: List<RadioItemDelegate.Item>) {
     adapter.setItems(methods)
+    restoreChoice(methods)
+  }
+
+  // Selects the remembered refund method in a new list and reports it to the presenter. If the
+  // list no longer offers that method, the choice is dropped and Continue is disabled.
+  private fun restoreChoice(methods: List<RadioItemDelegate.Item>) {
+    val value = chosenValue ?: return
+    val item = methods.firstOrNull { it.value == value }
+    restoringChoice = true
+    selectManager.selectedItem = item
+    restoringChoice = false
+    if (item != null) {
+      presenter.onRefundTypeSelected(item)
+    } else {
+      chosenValue = null
+      setContinueEnabled(false)
+    }
   }
 
   override fun showError(throwable: Throwable) {
     viewStateSwitcher.showError(throwable)
+    methodsReady = false
+    updateContinueButton()
   }
 
   override fun showLoading() {
     viewStateSwitcher.showLoading()
+    methodsReady = false
+    updateContinueButton()
   }
 
   override fun showContent() {
     viewStateSwitcher.showContent()
+    methodsReady = true
+    updateContinueButton()
   }
 
   override fun onBecomeVisible() {
@@ -116,15 +168,21 @@
   }
 
   override fun setContinueEnabled(enabled: Boolean) {
-    views.tvContinue.setEnabled(true)
+    continueAllowed = enabled
+    updateContinueButton()
+  }
+
+  private fun updateContinueButton() {
+    views.tvContinue.setEnabled(continueAllowed && methodsReady)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     viewStateSwitcher = ViewStateSwitcherFactory.create(views.vgContent)
-    // Continue starts disabled. It is enabled only after the presenter receives a selection
-    // through onRefundTypeSelected.
-    views.tvContinue.setEnabled(false)
+    // Continue starts disabled in every new view. It is enabled only after the presenter receives
+    // a selection through onRefundTypeSelected, made by the user or restored by restoreChoice.
+    methodsReady = true
+    setContinueEnabled(false)
     // Each listener gets its own LongRef, so the continue and reload debounce windows are
     // independent of each other.
     val lastClickTime = Ref.LongRef()
@@ -141,7 +199,11 @@
     // The cast relies on the adapter holding radio items. showRefundMethods fills it only with
     // RadioItemDelegate.Item values.
     selectManager.onSelectionChanged = {
-      presenter.onRefundTypeSelected(it as RadioItemDelegate.Item)
+      if (!restoringChoice) {
+        val item = it as RadioItemDelegate.Item
+        chosenValue = item.value
+        presenter.onRefundTypeSelected(item)
+      }
     }
     adapter.delegatesManager.addDelegate(radioItemDelegate)
     views.rvMethod.setHasFixedSize(true)
@@ -151,4 +213,10 @@
     // first load reports loading or results.
     presenter.start()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A value that is not Serializable is stored as null, so the choice is then not restored.
+    outState.putSerializable(STATE_CHOSEN_VALUE, chosenValue as? Serializable)
+  }
 }
